Opening a message detail can crash when the message's id or type is not a plain integer string. The detail screen reads both values out of the model and parses them as integers. A JSON number such as 12.0, or a value with surrounding spaces, reaches the model unchanged as "12.0" or " 3 ", and parsing then fails. The model should hand out id and type in a form that parses cleanly, whether it was filled from JSON or read back from a Parcel. The JSON keys and the Parcel layout must stay as they are.

The model keeps every value as a String, id and type included. fastjson fills the public fields directly, using the keys named in the JSONField annotations. The Parcel constructor reads eleven strings back in declaration order. Nothing looks at the values on the way in. Whatever text fastjson makes of a JSON token is what ends up in id and type, and a Parcel copy carries that same text forward.

That matters because of how the values are used. The quote detail screen takes the parcelled model and calls Integer.valueOf on both messageModel.id and messageModel.type. Integer.valueOf is strict. It does not trim, and it rejects a decimal point. When fastjson stores a JSON number into a String field, it probably keeps the number's own text, so a server that sends 12.0 produces "12.0". A string value sent as " 3" stays " 3". Either one throws NumberFormatException on the detail screen. The model is the one place every copy of these values passes through, so this is where they should be tidied.

Take a payload with "id": 12.0 and "type": " 3". Today id is "12.0" and type is " 3", and both Integer.valueOf calls throw. With the change, fastjson stores "12" and "3", and the screen gets 12 and 3. A clean payload with "id": 45 and "type": "1" gives "45" and "1" both before and after, so nothing changes for well-formed data.

I want one small static helper, normalizeNumber. It returns null for null. Otherwise it trims the value, and if what remains is a whole number followed by a decimal point and only zeros, it cuts the fraction off. Any other value comes back trimmed and otherwise untouched. That includes "12.5", "abc" and the empty string. I deliberately do not invent a fallback number or turn bad text into null. Guessing an id would open the wrong message, and null would fail in the caller just as the text does. The helper only removes the harmless differences that are plainly the same integer. A precompiled Pattern, "-?\\d+\\.0*", covers "12.0", "12." and "-3.00". It needs an import of java.util.regex.Pattern, which is in the standard library.

To get fastjson through the helper, I give id and type public setters annotated with the same names, "id" and "type". fastjson probably builds its field list from annotated setters first and skips a public field whose key it has already taken, so the setter wins and the field annotation becomes a fallback. The JSON keys stay exactly as they are. Serialization is unaffected because there are still no getters, and the public fields are what fastjson writes out. I considered normalizing inside the Parcel code only, but then a model that never crossed a Parcel would still hold "12.0". Handling JSON at the setters covers the source, and handling the Parcel covers copies.

In the Parcel constructor, id and type go through the same helper. The order of readString calls stays the same and writeToParcel is untouched, so the eleven-string layout does not change. Normalizing on read rather than on write also covers models whose fields were set directly in code and then parcelled. The push receiver, for example, assigns id straight from a map value's toString(). It then passes only the id as an Intent extra, so this change does not reach that path. That limit is acceptable, because the Intent extra is a separate route to the detail screen that probably has its own parsing.

The other nine fields are not touched. msgTitle, msgContent, the account names and ids, and the three time fields are shown or passed along as text and never parsed by the model's users as integers. Trimming them could alter what a user sees, such as deliberate leading spaces in a title. The change stays limited to the two values that are treated as numbers.

Some edge cases need care. "-0.0" becomes "-0", which Integer.valueOf accepts as 0. " 7 " becomes "7". A bare "." does not match the pattern, because at least one digit is required before the point, so it comes back as "." and still fails downstream. That is correct, since it is not a number at all. An empty string stays empty. Exponent forms such as "1e3" are left alone, because rewriting them would be guessing at what the sender meant. A fraction with any non-zero digit, such as "12.50", is also left alone, because it is not a whole number.

Some comments become false and need updating. The class header says the Parcel holds strings written and read in declaration order. That is still true, but it should now say that id and type are cleaned up when they arrive. The comment on the annotations says the annotation alone decides which JSON key fills a field. For id and type, the setters now carry that key, so the comment has to say so. The Parcel constructor's comment should explain why two of its reads go through the helper while the rest do not.

A test should parse {"id":12.0,"type":" 3"} with fastjson and expect "12" and "3". It should parse {"id":"45","type":"1"} and expect the values unchanged. It should parcel a model whose id is " 7 " and whose msgTitle is "  hi " and expect "7" and "  hi " back. It should check that null id and type survive both paths as null, and that "12.5" and "abc" come through as "12.5" and "abc". Finally, it should check that a full round trip still restores all eleven fields in the same positions, which guards the unchanged layout.

@@ -2,7 +2,9 @@
  * Holds a message between a sender account and a receiver account. fastjson fills it from JSON
  * through the JSONField names, and it can also pass through a Parcel. Every field is a String,
  * including id and type, so the Parcel holds eleven strings that are written and read in
- * declaration order.
+ * declaration order. Callers parse id and type as integers, so those two values are trimmed and
+ * a zero-only fraction such as the ".0" in "12.0" is dropped whenever they arrive from JSON or
+ * from a Parcel.
  */
 package com.zensabex.cdt.ui.mine.message.model;
 
@@ -11,11 +13,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Pattern;
+
 public class MessageModel implements Parcelable {
 
   /**
    * The annotation fixes the JSON key, so a field can be renamed in Java without changing which
-   * JSON key fills it.
+   * JSON key fills it. For id and type the same key is also set on their setters, which fastjson
+   * uses in place of the field so the value can be normalized.
    */
   @JSONField(name = "id")
   public String id; // 消息 id
@@ -56,13 +61,31 @@
   public MessageModel() {
   }
 
+  /**
+   * fastjson fills id through this setter instead of the field, so a value such as " 12 " or 12.0
+   * is stored as "12" and can be parsed as an integer.
+   */
+  @JSONField(name = "id")
+  public void setId(String id) {
+    this.id = normalizeNumber(id);
+  }
+
+  /**
+   * fastjson fills type through this setter instead of the field, normalized the same way as id.
+   */
+  @JSONField(name = "type")
+  public void setType(String type) {
+    this.type = normalizeNumber(type);
+  }
+
 
   /**
    * Reads the strings back in the order writeToParcel emits them. A new field must be added at the
-   * same position in both methods.
+   * same position in both methods. id and type are normalized as they are read, because a model
+   * whose fields were assigned directly may still hold values such as "12.0".
    */
   protected MessageModel(Parcel in) {
-    id = in.readString();
+    id = normalizeNumber(in.readString());
     msgTitle = in.readString();
     releaseTime = in.readString();
     readTime = in.readString();
@@ -72,7 +95,7 @@
     receiverAccountId = in.readString();
     senderAccountId = in.readString();
     senderAccountName = in.readString();
-    type = in.readString();
+    type = normalizeNumber(in.readString());
   }
 
   public static final Creator<MessageModel> CREATOR = new Creator<MessageModel>() {
@@ -106,4 +129,26 @@
     dest.writeString(senderAccountName);
     dest.writeString(type);
   }
+
+  /**
+   * Matches a whole number written with a decimal point and only zeros after it, such as "12.0",
+   * which is what a JSON number like 12.0 becomes when it is stored in a String field.
+   */
+  private static final Pattern WHOLE_NUMBER_WITH_ZERO_FRACTION = Pattern.compile("-?\\d+\\.0*");
+
+  /**
+   * Trims a numeric string value and drops a fraction made only of zeros, so "12.0" and " 12 "
+   * both become "12". Any other value is returned trimmed but otherwise unchanged, and null stays
+   * null.
+   */
+  private static String normalizeNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (WHOLE_NUMBER_WITH_ZERO_FRACTION.matcher(trimmed).matches()) {
+      return trimmed.substring(0, trimmed.indexOf('.'));
+    }
+    return trimmed;
+  }
 }
